The pounds conversion for fat mass and muscle mass is written out separately for each label, and the rounding and "caption: value unit." layout is repeated in all three labels, percentage included. Adjusting the conversion rule or the punctuation means finding every copy, and a missed one would leave labels on the same subject disagreeing. Give the conversion rule and the label layout a single definition each. Every label must keep its present text for both metric and non-metric settings, and existing callers must work unchanged.

getGreaseLabel and getMuscleLabel do the same work today. Each copies value into mass, multiplies it by 2.20462d when getCentimetersText is not equal to "cm", reads a caption, rounds to 1 decimal, formats, takes the unit from getKilogramsText and fills the same "%s: %s %s." pattern. The only real difference between them is the caption resource, 2131952908 against 2131953122. getGreasePercentageLabel skips the conversion and uses a literal "%" as its unit, but repeats the rounding, formatting and pattern. So there are two copies of the conversion rule and three of the layout.

The copies agree at the moment, so this is not a wrong result that I am correcting. The trouble is that nothing keeps them in agreement. The explanation that a null centimeter text counts as non-metric sits only in the fat method, as does the remark that the unit text is used as is, although both hold equally for muscle. Someone reading or adjusting the muscle branch alone would miss them.

I split the shared work into two private steps because there are two separate rules. buildLabel knows only about rounding, formatting and the sentence layout, and takes a finished caption and unit. buildMassLabel decides on pounds, picks the unit text and then hands over to buildLabel. A single helper covering all three labels would need a flag or a nullable configuration to tell the percentage not to convert, and a percentage passing through code that may multiply by 2.20462d is exactly the mistake I want to make hard. With two steps, getGreasePercentageLabel goes straight to buildLabel and never meets the conversion.

The public signatures stay as they are. Kotlin code calls getGreaseLabel and getMuscleLabel with a value, a context and a regional configuration, and those calls keep compiling and get the same strings. I also leave the checkNotNullParameter calls in the public methods instead of moving them into the helpers. The exception text Kotlin produces there names the method that made the check, so moving it would change what a caller passing null sees.

The arithmetic needs care even though it only moves. The multiplication must still happen in double and be cast back to float, and buildLabel must take a float, so that roundToDecimals receives the same type and the same value as before. Take 70 with a centimeter text other than "cm": the present lines compute about 154.3234, which should come out as 154.3 after rounding to 1 decimal, followed by whatever getKilogramsText returns. The new lines compute the same product with the same cast and pass it to the same two functions. With "cm", 70 skips the branch in both versions and is formatted as 70 with the same unit text.

Two smaller details follow. String.format can take the three arguments directly, since the array built through Arrays.copyOf holds exactly those three, so the java.util.Arrays import has no remaining use and goes. A null unit still prints as "null", because it is one of three arguments and not the whole argument array. The caption is now fetched before the centimeter text is consulted; these are most likely plain reads, so I expect no visible effect from the new order.

A test should pin the complete strings, not just the numbers. For both mass labels I would cover "cm", another text such as "in", and a null centimeter text, which must convert like any non-metric setting. The captions should be distinct in the test so that a swapped resource shows up. For the percentage, 70 should keep its value and end in "%." with the same caption as the fat mass label. Passing a null context should still fail in each public method.

@@ -15,46 +15,40 @@
 
 import numbers.CurveUtilsKt;
 
-import java.util.Arrays;
-
 public final class WeightDataAdvanceKt {
     public static final String getGreaseLabel(float value, Context context, RegionalConfigurationDataSettings regionalConfigurationDataSettings) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(regionalConfigurationDataSettings, "regionalConfiguration");
-        float mass = value;
+        return buildMassLabel(context.getString(2131952908), value, regionalConfigurationDataSettings);
+    }
+
+    public static final String getGreasePercentageLabel(float value, Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // This uses the same caption resource as getGreaseLabel, so the two labels differ only in
+        // their value and unit.
+        return buildLabel(context.getString(2131952908), value, "%");
+    }
+
+    public static final String getMuscleLabel(float value, Context context, RegionalConfigurationDataSettings regionalConfigurationDataSettings) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(regionalConfigurationDataSettings, "regionalConfiguration");
+        return buildMassLabel(context.getString(2131953122), value, regionalConfigurationDataSettings);
+    }
+
+    private static String buildMassLabel(String caption, float kilograms, RegionalConfigurationDataSettings regionalConfigurationDataSettings) {
+        float mass = kilograms;
         // Non-metric settings show the mass in pounds
         if (!Intrinsics.areEqual(regionalConfigurationDataSettings.getCentimetersText(), "cm")) {
             // Intrinsics.areEqual is null-safe, so a null centimeter text also counts as
             // non-metric; for example, 70 becomes about 154.32 before rounding.
             mass = (float) (mass * 2.20462d);
         }
-        String string = context.getString(2131952908);
-        String formattedValue = CurveUtilsKt.formatDecimal(CurveUtilsKt.roundToDecimals(1, mass));
-        String kilogramsText = regionalConfigurationDataSettings.getKilogramsText();
         // The unit text comes from getKilogramsText as is, whether or not the value was converted.
-        return String.format("%s: %s %s.", Arrays.copyOf(new Object[]{string, formattedValue, kilogramsText}, 3));
+        return buildLabel(caption, mass, regionalConfigurationDataSettings.getKilogramsText());
     }
 
-    public static final String getGreasePercentageLabel(float value, Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        String string = context.getString(2131952908);
+    private static String buildLabel(String caption, float value, String unit) {
         String formattedValue = CurveUtilsKt.formatDecimal(CurveUtilsKt.roundToDecimals(1, value));
-        // This uses the same caption resource as getGreaseLabel, so the two labels differ only in
-        // their value and unit.
-        return String.format("%s: %s %s.", Arrays.copyOf(new Object[]{string, formattedValue, "%"}, 3));
-    }
-
-    public static final String getMuscleLabel(float value, Context context, RegionalConfigurationDataSettings regionalConfigurationDataSettings) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(regionalConfigurationDataSettings, "regionalConfiguration");
-        float mass = value;
-        // Non-metric settings show the mass in pounds
-        if (!Intrinsics.areEqual(regionalConfigurationDataSettings.getCentimetersText(), "cm")) {
-            mass = (float) (mass * 2.20462d);
-        }
-        String string = context.getString(2131953122);
-        String formattedValue = CurveUtilsKt.formatDecimal(CurveUtilsKt.roundToDecimals(1, mass));
-        String kilogramsText = regionalConfigurationDataSettings.getKilogramsText();
-        return String.format("%s: %s %s.", Arrays.copyOf(new Object[]{string, formattedValue, kilogramsText}, 3));
+        return String.format("%s: %s %s.", caption, formattedValue, unit);
     }
 }
